When the server answers a publish request, the points marker #CREDIT# is only understood on success. A rejection that carries it puts the raw marker in front of the user in an ordinary toast, and a success message made of nothing but the marker produces an empty notice.

Marked messages should appear as a points notice without the marker, whether the publish was accepted or refused. If no readable text remains, treat the reply as having no message: the usual success toast, or the usual failure toast with the button switched to retry. Unmarked messages must behave as they do now.

The reply handler shows the server's message in two places, and only one of them knows about the points marker. In the accepted branch it looks for #CREDIT#, strips it and calls NoticeToast.showNotice. In the refused branch it hands response.getMessage() straight to ToastUtil.show. The marker is an instruction to the client about how to present the text, so a user should never read it, yet the refused branch has no step that removes it.

The second gap sits inside the accepted branch. The non-empty check runs on the message before the marker is stripped, and nothing checks what is left afterwards. A message that is only the marker passes the check, becomes an empty string and is shown as a notice with no words in it. The default text "发表成功" sits in the else arm, which this message never reaches.

Both gaps come from the same decision being written out by hand per outcome: is there text, is it marked, what should be shown. I could copy the marker test into the refused branch, but that would leave two copies plus the same hole for marker-only text in each. It makes more sense to have one method that takes the raw message, shows it in the right form, and returns whether it showed anything. Each outcome then only decides what to do when the answer is false, which is the part that really differs between them.

The return value matters because the fallbacks are not alike. An accepted publish falls back to a toast and nothing else, since the label is already back to "发表" and the form already reset by then. A refused one falls back to "发表失败，稍后重试" and also sets the button to "重试". Passing a default text into the shared method would cover the toast but not the label, so a boolean is the better fit.

Some values make it concrete. A refusal with the message "no points left#CREDIT#" currently gives a plain toast reading exactly that, marker included; afterwards it gives a points notice reading "no points left", and the button label is left alone as for any refusal with text. A success with "#CREDIT#" currently gives a notice holding an empty string; afterwards it gives the toast "发表成功". A success with "ok#CREDIT#" gives the notice "ok" both before and after.

The marker-only refusal deserves a deliberate choice. At present it toasts "#CREDIT#" and leaves the label as it is, because the message counts as non-empty. Once the marker is taken out there is nothing to tell the user, so I treat it as a refusal without a message, which means the failure toast and the retry label. I also count leftover whitespace as no text, but I only trim for that test. The text handed to the notice keeps its spacing, so "ok #CREDIT#" still shows with the trailing space it has today. I apply the whitespace test to marked messages only, so an unmarked message keeps going through the existing ObjectUtils.isNotEmpty check and nothing else.

The failure toast and the "重试" label are set together in three places: the network error, the refusal without a message, and the null response. Since the refusal fallback has to be rewritten anyway, I give that pair one method and let all three use it. The order stays toast first, label second, and the texts stay the same. The marker itself becomes a constant because the test for it and the removal of it must always agree.

Nothing changes for whoever creates the callback. The activity constructs it with itself and a content value, and that constructor stays as it is, with the new members private. The comments need care, though: the one on the refused branch says that only a refusal without a message, or a null response, switches the label, and a marker-only refusal now does so too. I reword it to speak of text to show, and the summary at the top of the class should say that the marker is handled for either outcome.

A test should pin down each outcome against four messages: plain text, text with the marker, the marker alone, and none. For each it should check which of the two display calls is made, with what text, and what the button label ends up as. The refused cases are the most useful, particularly that marked text leaves the label unchanged while the bare marker sets "重试". A null response and a network error should both still end in the failure toast and the retry label, which guards the shared failure method.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a publish request. Every outcome first dismisses the loading
  * dialog, then shows a toast and may relabel the publish button. On success it logs the report
  * with the user id, the returned item id and the source given at construction, restores the button
- * label, and clears the form through resetForm.
+ * label, and clears the form through resetForm. A server message that carries the credit marker is
+ * shown as a points notice without the marker, whether the publish was accepted or rejected.
  */
 package com.jalrirex.tipster.act.add;
 
@@ -23,6 +24,9 @@
  */
 class JnPublishCallback extends JsonCallback<SingleResult<TipsterListData>> {
 
+    // Set by the server inside a message that should appear as a points notice.
+    private static final String CREDIT_MARKER = "#CREDIT#";
+
     final JnAddTipsterActivity activity;
     final String source;
 
@@ -34,9 +38,8 @@
     @Override
     public void onError(Call call, Exception e) {
         activity.dismissLoading();
-        ToastUtil.show(activity.context, "发表失败，稍后重试");
         // A network failure labels the button for retry.
-        activity.reportButton.setText("重试");
+        showFailure();
     }
 
     @Override
@@ -55,31 +58,48 @@
                 }
                 activity.reportButton.setText("发表");
                 activity.resetForm();
-                if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                    // A message containing the #CREDIT# marker is shown as a points notice with
-                    // the marker stripped; for example, "ok#CREDIT#" shows "ok".
-                    if (ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                        NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
-                    } else {
-                        ToastUtil.show(activity.context, response.getMessage());
-                    }
-                } else {
+                if (!showServerMessage(response.getMessage())) {
                     ToastUtil.show(activity.context, "发表成功");
                 }
             } else {
-                // A rejection with a server message shows that message and leaves the button label
-                // unchanged. Only a rejection without a message, or a null response, switches the
+                // A rejection with text to show presents that text and leaves the button label
+                // unchanged. Only a rejection without such text, or a null response, switches the
                 // label to retry.
-                if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                    ToastUtil.show(activity.context, response.getMessage());
-                } else {
-                    ToastUtil.show(activity.context, "发表失败，稍后重试");
-                    activity.reportButton.setText("重试");
+                if (!showServerMessage(response.getMessage())) {
+                    showFailure();
                 }
             }
         } else {
-            ToastUtil.show(activity.context, "发表失败，稍后重试");
-            activity.reportButton.setText("重试");
+            showFailure();
         }
     }
+
+    /**
+     * Shows the server's message, if it has any text for the user. A message containing the credit
+     * marker is shown as a points notice with the marker stripped; for example, "ok#CREDIT#"
+     * shows "ok".
+     *
+     * @return false if nothing was shown, so that the caller has to show its own text
+     */
+    private boolean showServerMessage(String message) {
+        if (!ObjectUtils.isNotEmpty(message)) {
+            return false;
+        }
+        if (!message.contains(CREDIT_MARKER)) {
+            ToastUtil.show(activity.context, message);
+            return true;
+        }
+        String text = message.replace(CREDIT_MARKER, "");
+        // The marker alone says nothing to the user.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        NoticeToast.showNotice(activity.context, text);
+        return true;
+    }
+
+    private void showFailure() {
+        ToastUtil.show(activity.context, "发表失败，稍后重试");
+        activity.reportButton.setText("重试");
+    }
 }
